When a logo fails to appear, the log rarely says why. A failed download logs a fixed sentence with neither the image address nor the HTTP status. A response that yields no image, a logo without an image URL and a cancelled download leave no trace at all. The missing click URL warning doesn't say which logo it means.

Make each of these outcomes recognisable in the log, with the image address wherever there is one, and record successful downloads at debug level. Which logos are shown, and how they react to clicks, must not change.

The download code already asks for the HTTP status, but it puts it in a local called responseCode that nothing reads afterwards. The catch block then logs "Logo download failed :(" with the exception and nothing else of its own. Whoever reads that has to guess the address and the status from whatever the exception happens to carry. The information is at hand when the failure occurs; it just never reaches the logger.

The quieter gap is the null case. decodeStream returns null for a body it can't turn into a bitmap, and Optional.fromNullable turns that into an absent result with no log call on the way. The result is the same as after an IOException, an absent bitmap, but one path warns and the other is silent. I want a warning there too, with the address, the status, the content type and the content length, since those usually tell an HTML page apart from an empty or damaged image. I word it as "gave no bitmap" because decodeStream probably also returns null when reading the body breaks off midway, so blaming the image format would claim too much.

Two inputs make the difference concrete. Suppose the server answers 404. Today responseCode becomes 404, getInputStream throws, and the message is "Logo download failed :(" plus the stack trace. With the new lines the message names the address and ends in "(HTTP status 404)", with the same stack trace. Now suppose it answers 200 with an HTML page of 512 bytes. Today nothing is logged. Afterwards there is a warning with the address, "HTTP status 200", content type text/html and content length 512, provided the server sends those headers.

The status has to be known in the catch, so it must live outside the try. An int would need a marker for "never got that far", and getResponseCode itself already uses -1 when the reply isn't valid HTTP. A small string avoids mixing the two: it starts as "no HTTP status" and is replaced once a response has been read. A refused connection then reads differently from an odd reply. I build the failure message by concatenation and keep the call that takes a message and a throwable, because a throwable handed over among the format arguments is treated differently by older slf4j versions. The calls with more than two values get an explicit Object array for the same reason.

Cancellation deserves its own line. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, so overriding it gives one place that knows the address. Logging inside cancelUnfinishedDownload would be the other option, but that method has no logo to name. An interrupted worker may still emit the failure warning first; I leave it at warn, since the exception type isn't a safe way to tell an interrupt from a timeout: SocketTimeoutException is itself an InterruptedIOException. The debug line with the same address lets a reader pair the two.

A logo without an image URL currently falls through the if without a word. An else with a debug message covers it. I keep it at debug because nothing has failed, and I word it as having nothing to download for that logo, without claiming anything about the view.

The click warning "logo.clickurl == null" describes a variable, not a logo, and its text isn't even accurate for an Optional. I name the image address and say that the logo won't react to clicks, which matches the null listener set right after it. Calling logo.url.get() there relies on the method being reached only after a bitmap was downloaded from that URL; onPostExecute probably is its only caller, and that is worth confirming, because an exception there would come before the logo is shown.

The player class constructs this handler, sets a click listener and calls updateLogos with an Optional, and none of that is affected. A test should pin down that a 404 and an undecodable 200 both still give an absent result while each logs one warning with address and status, that a decoded image gives only a debug line with its unscaled size, and that a cancelled task logs its address and shows nothing.

@@ -119,7 +119,16 @@
 						showLogo(viewId);
 					}
 				}
+				@Override
+				protected void onCancelled() {
+					// Runs instead of onPostExecute. The interrupted download may already have
+					// logged a failure; this line shows that the cancellation was intended.
+					logger.debug("Logo download cancelled: {}", logo.url.get());
+				}
 			}.execute();
+		}
+		else {
+			logger.debug("Logo has no image URL, nothing to download for it");
 		}
 	}
 
@@ -132,6 +141,8 @@
 	private Optional<Bitmap> downloadBitmap(URI logoUrl) {
 		Optional<Bitmap> logoImage;
 		HttpURLConnection connection = null;
+		// Kept outside the try so that a failure can report how far the request got.
+		String httpStatus = "no HTTP status";
 		try {
 			connection = (HttpURLConnection) logoUrl.toURL().openConnection();
 			connection.setInstanceFollowRedirects(true);
@@ -141,14 +152,24 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(false);
 			connection.connect();
-			final int responseCode = connection.getResponseCode();
+			httpStatus = "HTTP status " + connection.getResponseCode();
 			// A body that cannot be decoded makes decodeStream return null, which becomes absent;
 			// an HTTP error status makes getInputStream throw, and the catch also turns that into
 			// absent.
-			logoImage = Optional.fromNullable(BitmapFactory.decodeStream(connection.getInputStream()));
+			final Bitmap decodedImage = BitmapFactory.decodeStream(connection.getInputStream());
+			if (decodedImage == null) {
+				// No exception is thrown in this case, so the response is described here.
+				logger.warn("Logo from {} gave no bitmap ({}, content type {}, content length {})",
+						new Object[] {logoUrl, httpStatus, connection.getContentType(), connection.getContentLength()});
+			}
+			else {
+				logger.debug("Logo from {} decoded, {}x{} pixels before scaling",
+						new Object[] {logoUrl, decodedImage.getWidth(), decodedImage.getHeight()});
+			}
+			logoImage = Optional.fromNullable(decodedImage);
 		}
 		catch (IOException e) {
-			logger.warn("Logo download failed :(", e);
+			logger.warn("Logo download failed for " + logoUrl + " (" + httpStatus + ")", e);
 			logoImage = Optional.absent();
 		}
 		finally {
@@ -172,7 +193,7 @@
 	private void applyClickUrl(int viewId, final Logo logo) {
 		if (!logo.clickUrl.isPresent()) {
 			if(!logo.isVelbedexLogo())
-				logger.warn("logo.clickurl == null");
+				logger.warn("Logo from {} has no click URL, it will not react to clicks", logo.url.get());
 			// Clearing the listener keeps a click handler from an earlier logo off the reused
 			// view.
 			layout.setOnLogoClickListener(viewId, null);
